The overdue report screen fails silently. If it is opened without a VO number, or the PO or VO record cannot be found, or a query fails, the error only goes to the stack trace. The screen stays open half filled, sometimes with the branch label set and nothing else, and the user gets no hint that anything went wrong. When loading fails, the cause should be logged properly and the user should see a short message that names the VO. The screen should then close instead of showing a misleading, partly filled report.

Today onCreate reads the VO number from the extra only if it is present. If it is absent, vono stays null and is passed to createODReportList anyway. The call sits in a try whose catch does nothing but e.printStackTrace(). That output does not go through the app's TAG logging and is easy to miss. After the catch, the activity simply carries on. Whatever labels were already set stay on screen, and the list stays empty.

Inside createODReportList, the DAO results are used straight after the finally. If po is null, the first setText throws. If po is fine but vo is null, branchName has already been filled, and the NullPointerException comes from vo.get_OrgName(). Either way the exception has no useful message. It reaches the silent catch, and the user sees a branch name over a blank list that looks like "no overdue loans". That is the worst outcome for this screen, because an empty overdue list is a meaningful answer in its own right.

I want three things. First, a missing or blank VO number is rejected before any database work. Second, missing PO, VO or overdue data becomes an exception whose message says which record was missing. Third, the catch logs through Log.e with TAG and the throwable, shows a Toast and finishes the activity. Finishing fits better than staying open, because the only thing the screen offers is this one report. The OK button is hidden anyway, and onCancel already just calls finish(). The toast and finish are shared by the early check and the catch, so I put them in one small private helper and the message wording stays in one place.

I considered another route: setting an error text into voName and leaving the screen up. That would need layout decisions outside this file. It would also leave a list view with nothing behind it. Null-returning lookups inside the DAO are another option, but that code is not mine to change here, so I check the results where they are used. Throwing IllegalStateException from createODReportList keeps its current contract. Failures still surface as exceptions in onCreate, just as the finally comment already describes, so that comment stays true. Only the comment above the try, which promises that errors are swallowed, needs rewriting. So does the comment above the extra check, which says a null vono is still passed on.

The items check deserves a note. The adapter receives the DAO's list object itself. If getOverDueByVO ever returns null, the failure would probably come later, when the list view asks the adapter for its count. That happens during layout, outside any try, and would crash the activity. Checking for null right after the queries moves that failure inside the handled path. An empty list is still valid and still goes to the adapter unchanged, so "no overdue rows" keeps showing as an empty list.

There are some edge cases. A VO number made of whitespace is treated like a missing one, since it can never match a VO. The early return in onCreate comes before getActionBar(), which is harmless because finish() is already requested. The exception message may be null, for instance from a bare NullPointerException deep in the DAO. In that case the toast ends with a full stop instead of a colon followed by "null".

Two examples show the difference. When the extra is missing, the present code calls getVO(null). It either throws inside the DAO or returns null and fails at get_OrgName(). The stack trace is printed and the screen stays open with, at best, the branch label. With the new lines, Log.e records that no VO number came in the extra, the toast reads "No VO selected for the overdue report.", and the activity closes. When the extra is "123" but getVO returns null, the present code shows the branch name and a blank VO label and list. The new code shows "Could not load the overdue report for VO 123: VO 123 not found in the database" and closes.

A test should start the activity without the extra and assert that it finishes and does not query the DAO. It should also give a VO number the DAO cannot resolve and assert the toast text and that the activity finishes. Finally, it should give a valid VO with an empty overdue list and assert that the screen stays open with both labels set and an empty adapter.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,20 +46,28 @@
 		voName = (TextView) findViewById(R.id.textVOName);
 		lv = (ListView) findViewById(R.id.listViewORD);
 
-		// If the extra is absent, vono stays null and is still passed to createODReportList.
+		// Without a VO number there is nothing to report, so the screen closes with a message.
 		if (getIntent().hasExtra("net.rennelia.brac.bmfpo.P8.VONO")) {
 			vono = getIntent().getExtras().getString("net.rennelia.brac.bmfpo.P8.VONO");
             Log.d(TAG, "In has extra " + vono);
 		}
+		if (vono == null || vono.trim().length() == 0) {
+			Log.e(TAG, "No VO number passed in extra net.rennelia.brac.bmfpo.P8.VONO");
+			showErrorAndFinish("No VO selected for the overdue report.");
+			return;
+		}
 		// Show the Up button in the action bar.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// Any exception from loading is printed and swallowed, so the screen stays open with
-		// whatever was already set.
+		// A loading failure is logged with its cause and reported to the user, and the screen
+		// closes instead of staying open half filled.
 		try {
 			createODReportList(vono);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load overdue report for VO " + vono, e);
+			String detail = e.getMessage();
+			showErrorAndFinish("Could not load the overdue report for VO " + vono
+					+ (detail != null ? ": " + detail : "."));
 		}
 	}
 	
@@ -82,6 +91,16 @@
 			dao.close();
 		}
 
+		if (po == null) {
+			throw new IllegalStateException("No PO record found in the database");
+		}
+		if (vo == null) {
+			throw new IllegalStateException("VO " + VoNo + " not found in the database");
+		}
+		if (items == null) {
+			throw new IllegalStateException("No overdue list returned for VO " + VoNo);
+		}
+
 		branchName.setText(po.get_BranchCode() + " - " + po.get_BranchName());
 		voName.setText(VoNo + " - " + vo.get_OrgName());
 		
@@ -92,6 +111,11 @@
 		lv.setAdapter(myAdapter);
 	}
 	
+	private void showErrorAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	public void onCancel(View v){
 		finish();
 	}
